The general preferences page does not reliably store what the user does. Clicking "Auto submit and approve" stores nothing at that moment, yet merely showing the page writes that setting. The repository and documentation locations are stored only when a key is pressed, so text that arrives by drag and drop or a mouse paste is lost, while an arrow key stores a default nobody entered. Each of these three settings should be stored as soon as the user changes it, however the change is made, and left alone when nothing changes. Keys and stored values stay as they are.

Three controls here share one fault: the event that triggers the write is not the event that means the value has changed. The auto-approve checkbox writes from a `PropertyChangeListener`, and the two location fields write from `keyPressed`. Both come close enough to look right in casual use, which makes them worth treating together.

I take the checkbox first. The comment above its listener claims that it fires for any bound property change, "not only for selection". In Swing, selection on a button is not a bound property of the component at all. A click reaches listeners as an item event and an action event. The accessibility context does report a state change, but to its own listeners, not to those registered on the checkbox. So a click never reaches `jCheckBoxAutoApprovePropertyChange`.

The setting still gets stored in most sessions, by accident. `JComponent` fires an "ancestor" property change when it joins a displayed hierarchy and again when it leaves one. The handler then writes whatever `isSelected()` returns. A click is therefore saved when the window goes away, provided the window is torn down properly. Until then, anything that reads `workflow-auto-approve` gets the old answer, and if the program exits without disposing the window, the click is lost.

The same accident writes when it should not. Suppose nothing is stored for `workflow-auto-approve`. The constructor leaves the box clear, the page is shown, the ancestor change fires and "false" is stored although the user has touched nothing. If the user then clicks the box, the store still says "false" until the page is taken down. With an action listener, showing the page stores nothing, the click stores "true" at once, and a second click stores "false".

I choose an `ActionListener` over an `ItemListener` for this box. An item event also fires on `setSelected`, so an item listener registered in `initComponents` would react when the constructor applies the stored value. An action event comes from a click or the space bar and not from `setSelected`, so the registration can stay where it is and loading stays silent. The beta packages checkbox already saves from an action handler, so the two boxes end up working alike. The handler body does not need to change, only its name and its event type.

Now the location fields. `keyPressed` says that a key went down while the field had focus. It does not say that the text changed. Pasting with Ctrl+V happens to work because a key is involved, and the deferred read then sees the pasted text. Dropping text into the field, or pasting with the middle mouse button on desktops that support it, involves no key in the field. An input method can also commit text without a matching key press.

As an example, take a stored `repoLocation` of "host", with the user dropping "2" at the end. The field shows "host2", no key event arrives, and the store keeps "host". The next time the page opens, the edit is gone without a word. When the write follows the document instead, the insertion is reported whatever caused it, and "host2" is stored.

The opposite error exists here too. When the stored location is missing or empty, the constructor shows a fixed default. Pressing the left arrow in that field, or just Shift, runs the handler and stores the default as though the user had chosen it. If the default changed later, that user would stay pinned to the old one. A document listener ignores caret movement, so the default is stored only as part of text the user has really altered. That is a visible difference, but it is the behaviour wanted here.

One alternative is to keep the key listener and add a focus listener that saves on leaving the field. That would catch a dropped text later, but not at the moment of the change, and it would still write when nothing had changed. Saving on Enter through the field's action event is weaker still, since few people press Enter in such a field. The existing `jTextField1ActionPerformed` is empty, and I leave it so. The document is the one place every text change passes through.

Unlike the checkbox, a document does fire when the constructor calls `setText`. If the listener were registered in `initComponents`, opening the page would store the loaded value or the default straight back. I therefore attach it in the constructor, right after each `setText`, and the comment about the default has to say so, because its remark that `setText` raises no key event no longer explains anything.

The read stays deferred through `invokeLater`, though for a different reason. By the time a document listener runs, the text is already up to date, so the old worry about missing the typed character goes away. Replacing a selection is a removal followed by an insertion, however. Pasting "b" over a fully selected "a" would, with an immediate write, store the empty text and then "b". With the read deferred, both runs happen after the replacement has finished and both store "b". The duplicate write is harmless, and the half-finished value never gets out. Clearing the field on purpose still stores the empty text, as Backspace does today.

Both fields need the same listener and differ only in the field and the key, so one private helper taking those two replaces the two near-identical key handlers. `changedUpdate` concerns attributes rather than text, so it does nothing. The key and property-change imports go, and the two document event imports come in. The preference keys and the form of the values are untouched, so existing settings load as before.

The registrations I take out sit in a form-editor block, as the GEN markers on the handlers suggest. If a matching form description is kept beside the source, it has to be brought in line, or regenerating would bring the old listeners back; that still has to be checked. The preferences dialog creates this panel with its no-argument constructor and hands it to `addConfigPanel`, and nothing about that call changes. Code that reads these keys probably copes with a missing value already, since a fresh installation has none before the page is first opened.

A test should pin down both directions. Constructing and showing the page with nothing stored must leave all three keys unset. A `doClick` on the auto-approve box must store "true" without the page being closed. Inserting text directly into a field's document, with no key event, must store the full new text once the event queue has drained, and replacing a selection must never store the empty text in between. Moving the caret with an arrow key must store nothing.

@@ -22,10 +22,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -35,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -114,13 +112,14 @@
         initialState = wfApprove;
 
         // Missing or empty repository and documentation locations show the same fixed host
-        // instead. That host is stored only once a key is pressed in its field, since setText
-        // raises no key event.
+        // instead. That host is not stored unless the user changes the text. setText does raise
+        // document events, so each field's listener is attached only after its value is loaded.
         prefValue = Sitpm.getPreference("repoLocation");
         if (prefValue == null || prefValue.length() == 0) {
             prefValue = "www.vendor.example";
         }
         jTextField1.setText(prefValue);
+        storeTextChanges(jTextField1, "repoLocation");
 
         // Anything but "true" in any case leaves the beta checkbox clear. setSelected fires no
         // action event here, so nothing is written back.
@@ -135,6 +134,7 @@
             prefValue = "www.vendor.example";
         }
         jTextField2.setText(prefValue);
+        storeTextChanges(jTextField2, "docLocation");
 
         setVisible(true);
     }
@@ -181,11 +181,12 @@
         jCheckBoxAutoApprove.setText("Auto submit and approve");
         jCheckBoxAutoApprove.setMaximumSize(new Dimension(500, 23));
         jCheckBoxAutoApprove.setMinimumSize(new Dimension(200, 23));
-        // Fires for any bound property change of the checkbox, not only for selection, and the
-        // handler writes the current selected state each time.
-        jCheckBoxAutoApprove.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                jCheckBoxAutoApprovePropertyChange(evt);
+        // Selection is not a bound property, so a property change listener would miss clicks.
+        // Action events report each click and do not come from setSelected, so the constructor's
+        // load does not trigger a save.
+        jCheckBoxAutoApprove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBoxAutoApproveActionPerformed(evt);
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -250,11 +251,6 @@
         jTextField1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jTextField1ActionPerformed(evt);
-            }
-        });
-        jTextField1.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                jTextField1KeyPressed(evt);
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -299,11 +295,6 @@
         gridBagConstraints.insets = new Insets(10, 30, 0, 5);
         add(jLabel7, gridBagConstraints);
 
-        jTextField2.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                jTextField2KeyPressed(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 31;
@@ -339,22 +330,44 @@
      * Writes Boolean.toString of the current state, "true" or "false", which the constructor reads
      * back with Boolean.valueOf.
      */
-    private void jCheckBoxAutoApprovePropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_jCheckBoxAutoApprovePropertyChange
+    private void jCheckBoxAutoApproveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBoxAutoApproveActionPerformed
         Sitpm.setPreference("workflow-auto-approve", Boolean.toString(jCheckBoxAutoApprove.isSelected()));
-    }//GEN-LAST:event_jCheckBoxAutoApprovePropertyChange
-
-    /**
-     * keyPressed runs before the typed character reaches the field's document, so reading the text
-     * at once would miss it. invokeLater defers the read until the key event has been handled, so
-     * typing "a" after "host" stores "hosta".
-     */
-    private void jTextField1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jTextField1KeyPressed
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                Sitpm.setPreference("repoLocation", jTextField1.getText());
+    }//GEN-LAST:event_jCheckBoxAutoApproveActionPerformed
+
+    /**
+     * Stores the field's text under the given key whenever the text changes, whether by typing,
+     * paste, cut or drop. Keys that leave the text alone, such as the arrows, store nothing.
+     * Replacing a selection raises a removal and then an insertion. invokeLater defers the read
+     * until both are done, so pasting "b" over a selected "a" stores "b" and never the empty text
+     * in between.
+     */
+    private static void storeTextChanges(final JTextField field, final String key) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                storeLater();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                storeLater();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Reports attribute changes only, the text is the same.
+            }
+
+            private void storeLater() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        Sitpm.setPreference(key, field.getText());
+                    }
+                });
             }
         });
-    }//GEN-LAST:event_jTextField1KeyPressed
+    }
 
     /**
      * Stores "true" or "false", the form the constructor parses with Boolean.parseBoolean.
@@ -362,17 +375,6 @@
     private void jCheckBox1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
         Sitpm.setPreference("show-beta-packages", jCheckBox1.isSelected() ? "true" : "false");
     }//GEN-LAST:event_jCheckBox1ActionPerformed
-
-    /**
-     * Uses the same deferred read as the repository field, storing the text under docLocation.
-     */
-    private void jTextField2KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jTextField2KeyPressed
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                Sitpm.setPreference("docLocation", jTextField2.getText());
-            }
-        });
-    }//GEN-LAST:event_jTextField2KeyPressed
 
     private void jTextField1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField1ActionPerformed
     }//GEN-LAST:event_jTextField1ActionPerformed
